Each request for a plugin tree node's image location builds the resource path from scratch, even though a node's image rarely changes between requests. Navigation trees probably ask for it for many nodes at a time, so the same string is rebuilt over and over. Repeated requests for an unchanged image should not pay that cost again. Callers must get the same paths as today, including null where there is no image, and a node that moves to a different image descriptor must show the new path at once. Descriptors altered in place need not be noticed.

When a descriptor is present, getImageLocation calls Locator.constructResourcePath(imageRD) and prefixes the result with a slash. It does this on every call, and nothing about the previous answer is remembered. The tree controller calls this method on its plugin tree nodes, and since a tree is probably rendered again many times while a user navigates, I treat it as the hot path of this control. The other work here, running a plugin on selection, happens once per click and is not worth tuning.

The path is derived from the descriptor alone: it is the only argument to constructResourcePath. So as long as the control is handed the same descriptor, the string comes out the same, and both the path construction and the concatenation are wasted. How expensive constructResourcePath is I have not measured; it probably assembles the path from several parts of the descriptor, so even a modest saving is multiplied by the number of nodes and renderings.

The simplest approach would be to compute the string once per control and keep it for good. I reject that because the node could come to resolve to another descriptor, for example after its image is replaced, and the control would then go on serving the old path. Instead I remember the descriptor together with the path and reuse the path only when the incoming imageRD is the very same object. I compare by identity and not by equals, because I do not know how descriptors define equality and an equal one might still lead to a different path. If the lookup happens to hand out a fresh object each time, the control merely rebuilds the path as it does now, so the worst case is a lost saving and never a wrong answer.

Take a descriptor A for which constructResourcePath gives "images/folder.gif". Today three calls in a row build "/images/folder.gif" three times. With the new code the first call finds resolvedImage null, builds the string and stores it with A; the second and third find A again and return the stored string. If the node then yields descriptor B with "images/report.gif", the identity test fails, the path is rebuilt and the caller gets "/images/report.gif", exactly as today.

Remembering something makes a method that stored nothing for its image path into one that does, so I have to think about two requests reaching one control at the same moment. With two separate fields, one thread could see the new descriptor beside the old path. I therefore keep the pair in a small ResolvedImage object with final fields, read the resolvedImage field once into a local, and replace it as a whole. The worst a race can do is build the path twice, and no locking is needed.

The field is transient. The control probably can be serialized with the session that holds the tree, and a remembered path has no place in that data: it is cheap to rebuild and would drag the descriptor along. After being restored the field is null and the first call fills it again. If constructResourcePath throws, nothing is stored, so the next call tries again just as it would now.

One limit remains. A descriptor changed in place, keeping its identity, would still be answered with the earlier path. I expect descriptors to be replaced and not modified while a tree is live, but that still has to be checked against the code that maintains them. The null case is unaffected: the test on imageRD stays ahead of the new helper, so a missing descriptor still leaves imageLocation null and never reaches the stored pair, even if a path was remembered earlier.

A test should pin down that two calls with one descriptor return equal strings with the leading slash, that switching to a second descriptor returns the second path on the very next call, that switching back returns the first again, and that losing the descriptor after a successful call gives null. Counting path constructions would need some hook around the static Locator call; checking that the repeated call returns the same String instance is a simpler way to show the reuse.

@@ -2,7 +2,8 @@
  * Tree node control that stands for one plugin structure node. Selecting it asks the plugin runner
  * to run the plugin under this control's node ID. setNodeID registers the structure node with the
  * runner under the new ID, and handleSelection later passes that same ID to runPlugin. The control
- * also supplies the node's image path, its name and whether it is meant to be shown.
+ * also supplies the node's image path, its name and whether it is meant to be shown. The image path
+ * is reused between calls for as long as the node resolves to the same image descriptor object.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -28,6 +29,13 @@
     * The plugin structure node.
     */
    private PluginStructureNode node;
+
+   /**
+    * The image descriptor resolved last, together with its
+    * path. Null until an image location is first requested;
+    * it can always be rebuilt, so it is not serialized.
+    */
+   private transient ResolvedImage resolvedImage;
    
    /**
     * An indicator to show if this plugin structure node
@@ -100,15 +108,46 @@
     		  
     		  if (imageRD != null)
     		  {
-                  // The resource path gets a leading slash; the result stays null if the node, its
-                  // image reference or the descriptor is missing.
-                  imageLocation  = "/" + Locator.constructResourcePath(imageRD); 
+                  // The result stays null if the node, its image reference or the descriptor is
+                  // missing.
+                  imageLocation = resolveImageLocation(imageRD);
     		  }
     	  }
       }
       
 
       return imageLocation;
+   }
+
+   /**
+    * Returns the resource path of the given descriptor with a leading slash. The path is built
+    * only if the descriptor is not the same object as the one resolved last.
+    */
+   private String resolveImageLocation(ImageResourceDescriptor imageRD)
+   {
+      // The field is read once, so that descriptor and path always belong together.
+      ResolvedImage resolved = this.resolvedImage;
+      if (resolved == null || resolved.descriptor != imageRD)
+      {
+         resolved = new ResolvedImage(imageRD, "/" + Locator.constructResourcePath(imageRD));
+         this.resolvedImage = resolved;
+      }
+      return resolved.location;
+   }
+
+   /**
+    * An image descriptor and the path that was built from it.
+    */
+   private static final class ResolvedImage
+   {
+      private final ImageResourceDescriptor descriptor;
+      private final String location;
+
+      private ResolvedImage(ImageResourceDescriptor descriptor, String location)
+      {
+         this.descriptor = descriptor;
+         this.location = location;
+      }
    }
 
    @Override
